The craft price update page sends whatever the form holds when Sure is tapped. A blank craft name, an empty price, or a price that rounds to zero all reach the server. The Sure button also stays live while the request runs, so a second tap sends a duplicate update. The fields stay editable during that time, so the craft handed back on success can differ from what was saved. Missing task or cut numbers are not caught either.

Wanted: reject an invalid form before any request is sent, with the problem field marked, and lock the page while a save is in progress. The craft name should be sent and returned without surrounding spaces.

Today `bindCraft` wires the three edit fields through `TextFieldBinder.bindEditTextWithConsumers`. Every change is written straight into the `OrderCraft` item: the name into `craftName` and `tempcraftName`, the description into `craftDesc`, and the price into `price` and `tempprice`. The price is rounded to two places with `setScale(2, RoundingMode.HALF_UP)`, and an empty field or a parse failure sets it to 0. `submit()` then builds the request straight away from `taskNo`, `cutNo` and the item fields and sends it. It never looks at any of those values first.

That leaves several gaps, all on the path from tapping Sure to the result. A name of only spaces passes, because nothing trims it. An empty price field sends `String.valueOf(0.0)`, which is "0.0". A typed price of 0.004 rounds to 0.00 and is sent as zero too. `taskNo` and `cutNo` are `@Autowired` route extras, so if the caller did not pass them they are null and go out as such. Nothing on the page records that a request is running. A second tap on Sure calls `submit()` again and issues another identical update.

The last gap is quieter. In `onSuccess` the item is serialized with `serializationService.object2Json(item)` and returned through `setResult`. That happens when the response arrives, not when Sure was tapped. The fields stay enabled in between, and their consumers keep mutating the same item. So a keystroke made while the request is in flight ends up in the result the caller receives, even though the server never saw it.

I want one coherent submission path. First, refuse to send when the form cannot be right. Second, lock the page while a send is running. Third, unlock it when the send fails so the user can correct and retry. This rests on what this page does, a single-record update, rather than on any generic safety net.

For validation I add a `validateCraft(OrderCraft)` step at the top of `submit()`. It checks, in order, that `taskNo` and `cutNo` are present, that the name is non-empty after trimming, and that `price` is greater than zero. The missing route values cannot be fixed by the user, so that case only shows a message. A bad name or a bad price gets an inline error on its field through `setError`, takes the focus, and also shows a message through the existing `showMessage`. `showMessage` is the page's established way of telling the user something.

I check `craft.price` rather than re-reading the price field text. The consumer has already turned the text into the value that would be sent, after rounding and after its own reset to 0 on bad input, so the rounded number is the right thing to judge. A negative entry such as "-5" parses fine and rounds to -5.0, and the `> 0` test rejects it. Because the rounding keeps two places, the smallest value that survives is 0.01, and the error message says exactly that.

I also considered disabling Sure live whenever the form is invalid. That would need the same checks wired into every consumer, and it gives the user no hint of why the button is dead. Validating on tap, with the field marked, explains itself. Inline errors would linger after the user starts fixing the field, so the name consumer and the price consumer, including their clear callbacks, each call `setError(null)`. The description has no rule, so its binding stays as it is.

For the running state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables both buttons and all three edit fields while busy and re-enables them afterwards. It also swaps the Sure label to a saving text, remembering the original label so it can be put back. The flag makes `submit()` return at once on a re-entrant call, in case a tap arrives before the disabled state takes effect.

Locking the fields is what closes the result gap: nothing can change the item between the request being built and it being serialized on success. The busy state is cleared in `onError`, and in `onSuccess` when `result.success()` is false. It stays set on success because the page finishes.

The system back key gets the same treatment. An override of `onBackPressed` shows a wait message instead of closing while a save is running. Closing mid-request would leave the callback calling `showMessage`, `setResult` and `finish` on a finished activity and would drop the result. The title bar's own return action is set up through `getReturnFlagPosition` in the base class, and it probably still closes directly. I leave that alone rather than guess how the base class handles it.

Name trimming happens in `submit()` after validation. I write the trimmed name back into `craftName` and `tempcraftName` before sending. That way the server value and the JSON returned to the caller agree, which is a difference a caller can see. The edit field itself keeps what the user typed. The next keystroke runs the consumer again and resyncs the item, so nothing is lost if the save fails. The description and every other parameter are sent exactly as before, and the request keys, order and response handling do not change.

Two examples. Name "   " with an empty price field: today the request goes out with a name of three spaces and price "0.0". With the change, the name field shows the error, takes focus, and no request is made. Name " Collar stitch " with price "0.004": today the price is rounded to 0.00 and sent as "0.0". Now the name passes, the price fails with the 0.01 message, and nothing is sent. Correcting the price to "8" sends craftName "Collar stitch" and price "8.0", and on success returns an item with the trimmed name.

A test should pin down a few things. A blank or whitespace-only name, and a price that is empty, zero, negative or rounds below 0.01, must never reach `ASPNetClient.newCall`. Missing `taskNo` or `cutNo` must block the request as well. Two quick taps on Sure must produce one request. After `onError`, and after a non-success result, the buttons and fields must be enabled again with the original Sure label. Text typed while a request is pending must not change the JSON returned with `RESULT_OK`.

@@ -56,6 +56,10 @@
     public EditText descEdit;
     public EditText priceEdit;
     public Button closeButton, sureButton;
+    /** True while the update request is in flight; the form is locked meanwhile. */
+    private boolean submitting = false;
+    /** Label of the sure button before it was switched to the saving text. */
+    private CharSequence sureButtonLabel;
     @Override
     public void bindViews(Bundle savedInstanceState) {
         layoutFull = findViewById(R.id.layout_full);
@@ -87,9 +91,11 @@
                 s0->{
                     craft.craftName = s0;
                     craft.tempcraftName = s0;
+                    nameEdit.setError(null);
                 },v->{
                     craft.craftName = "";
                     craft.tempcraftName = "";
+                    nameEdit.setError(null);
                 },handler);
         
         TextFieldBinder.bindEditTextWithConsumers(id,
@@ -106,6 +112,7 @@
                 , StringFogRuntime.decode(new byte[]{})
                 ,craft.price != 0 ? String.valueOf(craft.price) : ""
                 ,s->{
+                    priceEdit.setError(null);
                     try {
                         if(!TextUtils.isEmpty(s)) {
                             double val = Double.parseDouble(s);
@@ -126,6 +133,7 @@
                 },v->{
                     craft.price = 0;
                     craft.tempprice = 0;
+                    priceEdit.setError(null);
                 },handler);
         
     }
@@ -145,7 +153,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showMessage("Saving, please wait");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!validateCraft(item)) {
+            return;
+        }
+        item.craftName = item.craftName.trim();
+        item.tempcraftName = item.craftName;
+        setSubmitting(true);
         ASPNetClient.newCall(FlowAuditPriceUpdateCraftPage.this, StringFogRuntime.decode(new byte[]{}))
                 .putParam(StringFogRuntime.decode(new byte[]{})
                         , taskNo)
@@ -174,12 +200,65 @@
                             setResult(RESULT_OK, back);
 
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                     @Override
                     public void onError(Exception err) {
+                        setSubmitting(false);
                         showMessage(err != null ? err.getMessage() : StringFogRuntime.decode(new byte[]{}));
                     }
                 });
     }
+
+    /**
+     * Checks everything the update needs before it is sent. The first invalid
+     * field is marked with an inline error and receives the focus.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateCraft(OrderCraft craft) {
+        nameEdit.setError(null);
+        priceEdit.setError(null);
+        if (TextUtils.isEmpty(taskNo) || TextUtils.isEmpty(cutNo)) {
+            showMessage("Task or cut number is missing, please reopen this page");
+            return false;
+        }
+        if (TextUtils.isEmpty(craft.craftName) || TextUtils.isEmpty(craft.craftName.trim())) {
+            showFieldError(nameEdit, "Please enter the craft name");
+            return false;
+        }
+        // price has already been rounded to two decimals by the price field binding
+        if (!(craft.price > 0)) {
+            showFieldError(priceEdit, "Please enter a price of at least 0.01");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Locks or unlocks the form while the update request is running, so the
+     * craft returned on success is exactly the one that was sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            sureButtonLabel = sureButton.getText();
+            sureButton.setText("Saving...");
+        } else if (sureButtonLabel != null) {
+            sureButton.setText(sureButtonLabel);
+        }
+        sureButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+        descEdit.setEnabled(!busy);
+        priceEdit.setEnabled(!busy);
+    }
 }
